The stock detail red dot helper only hands back the last seen id of news, notices, opinions and schedules. Whether a dot should show is left to every screen. Each one has to know that a missing entry reads as "0", that the result can be null, and that ids are strings which do not sort by value. For each of the four kinds, let a caller pass the counter id and the latest content id, and get a yes or no answer for the dot. The existing getters, setters and stored entries must keep working as they do now.

The object exists to drive red dots on stock detail content, but nothing in it answers whether a dot is due. Each getter returns the raw stored string for a counter and the current account, and the decision happens somewhere else. A screen that wants a dot must therefore fetch the last seen id, compare it with the id it has just loaded, and interpret the special results itself.

Those special results are easy to get wrong. The getters pass "0" as the default to getString, so a counter that was never opened looks as if item "0" had been seen. They also return String?, because sharedPreferences may be null, so "never seen" and "cannot tell" arrive as two different values. The comparison is a trap as well, because the ids are strings and the obvious operators on strings do not order numbers by value.

The answer belongs next to the getters, since this object already owns the default and the nullability that the decision depends on. I want one public function per kind, in the same shape as the getters: @JvmStatic, with counterId first. A single function taking a kind parameter would be shorter, but it would need a new public type and would read differently from the rest of the object. The rule itself goes into one private function, isNewer, so that the four kinds cannot drift apart.

For the rule, I considered plain inequality between the latest and the last seen id. It works in the common case, but it also lights the dot when the newest item is withdrawn and the latest id falls back to an older one, which the user has probably seen already. The "0" default suggests that the ids are numeric, so when both sides parse as Long I compare them by value and require the latest to be strictly greater. I cannot be sure that every kind uses numeric ids, so any other pair falls back to inequality. An id too large for Long also takes that fallback, because toLongOrNull returns null for it.

Take a counter whose stored news id is "999" while the latest is "1000". Today the caller receives "999" and nothing more, and a string comparison would claim that "1000" is the smaller of the two, because '1' sorts before '9'. With the new function, both parse, 1000 is greater than 999, and the answer is true. With the values swapped, stored "1000" and latest "999", inequality would show a dot, whereas the new rule returns false.

On a first visit nothing is stored, so the getter yields "0". A latest id of "25" then gives true, which is right for content that the user has never opened. A latest id of "0" gives false, as 0 is not greater than 0. A non-numeric id such as "a1" differs from "0" and gives true, so the fallback also behaves sensibly on a first visit.

Two inputs need an explicit decision. The latest id is declared nullable, because a stock may have no notice or schedule at all, and a null or empty value means that there is nothing to point at, so the answer is false. A null last seen id means that the preferences are unavailable. I return false there too: a seen id probably could not be saved in that state either, so a dot would come back every time and the user could never clear it.

The question has no side effects. Asking whether to show a dot must not mark the content as seen, because a screen may ask several times before the user opens anything. Recording the seen id stays a separate call, and a comment says to ask first, since the answer turns false once that same id is stored. The getters keep their signatures, keys and "0" default, so existing callers and saved entries are unaffected. Screens that do their own comparison can move over one at a time, and whether their current rules match this one still has to be checked.

A test should pin down the pairs "1000" over "999", "999" over "1000", and two equal ids, along with a first visit, a null and an empty latest id, and a pair of differing non-numeric ids. It should also store different ids for the four kinds under one counter and check that each function consults its own kind, because a wrong getter in one of four near-identical functions is the likeliest slip here.

@@ -26,12 +26,39 @@
     private val preferences
         get() = PREFS_HOLDER
 
+    /**
+     * Whether [latestId] is newer than [lastId], the id last seen. Ids that are both numbers are
+     * compared by value, so "1000" is newer than "999", and a latest id that falls back, for
+     * example after the newest item is withdrawn, is not new. Any other pair is new if it differs.
+     */
+    private fun isNewer(latestId: String?, lastId: String?): Boolean {
+        // Without a latest id there is nothing to show. Without a readable store a seen id could
+        // probably not be remembered either, and the dot would never go away.
+        if (latestId == null || latestId.isEmpty() || lastId == null) {
+            return false
+        }
+        val latest = latestId.toLongOrNull()
+        val last = lastId.toLongOrNull()
+        if (latest != null && last != null) {
+            return latest > last
+        }
+        return latestId != lastId
+    }
+
     @JvmStatic
     fun getLastNewsId(counterId: String): String? {
         // A missing key reads as "0", and the result is null only when sharedPreferences itself is
         // null. For example, counterId "700" gives the key LAST_STOCK_NEWS_ID700 followed by the
         // uuid.
         return preferences.sharedPreferences?.getString(NEWS_ID_KEY + counterId + AccountStorage.getUuid(), "0")
+    }
+
+    /** Whether [latestId] is news of [counterId] that the current account has not seen yet. */
+    @JvmStatic
+    fun shouldShowNewsRedDot(counterId: String, latestId: String?): Boolean {
+        // Ask before the seen id is stored: once latestId itself is stored, the answer is false.
+        // The same holds for the other three kinds.
+        return isNewer(latestId, getLastNewsId(counterId))
     }
 
     @JvmStatic
@@ -46,6 +73,12 @@
         return preferences.sharedPreferences?.getString(NOTICE_ID_KEY + counterId + AccountStorage.getUuid(), "0")
     }
 
+    /** Whether [latestId] is a notice of [counterId] that the current account has not seen yet. */
+    @JvmStatic
+    fun shouldShowNoticeRedDot(counterId: String, latestId: String?): Boolean {
+        return isNewer(latestId, getLastNoticeId(counterId))
+    }
+
     @JvmStatic
     fun setLastNoticeId(counterId: String, id: String) {
         preferences.putValue(NOTICE_ID_KEY + counterId + AccountStorage.getUuid(), id)
@@ -54,6 +87,12 @@
     @JvmStatic
     fun getLastOpinionId(counterId: String): String? {
         return preferences.sharedPreferences?.getString(OPINION_ID_KEY + counterId + AccountStorage.getUuid(), "0")
+    }
+
+    /** Whether [latestId] is an opinion on [counterId] that the current account has not seen yet. */
+    @JvmStatic
+    fun shouldShowOpinionRedDot(counterId: String, latestId: String?): Boolean {
+        return isNewer(latestId, getLastOpinionId(counterId))
     }
 
     @JvmStatic
@@ -66,6 +105,12 @@
         return preferences.sharedPreferences?.getString(SCHEDULE_ID_KEY + counterId + AccountStorage.getUuid(), "0")
     }
 
+    /** Whether [latestId] is a schedule of [counterId] that the current account has not seen yet. */
+    @JvmStatic
+    fun shouldShowScheduleRedDot(counterId: String, latestId: String?): Boolean {
+        return isNewer(latestId, getLastScheduleId(counterId))
+    }
+
     @JvmStatic
     fun setLastScheduleId(counterId: String, id: String) {
         preferences.putValue(SCHEDULE_ID_KEY + counterId + AccountStorage.getUuid(), id)
